When the contacts lookup fails, because the query throws (for example when contacts access is denied) or returns no cursor, the service gives up on the whole announcement. For an incoming call it says nothing and logs nothing. For an SMS the exception escapes the receiver and takes the service down.

A failed lookup should be logged and treated like "no matching contact", so the sender or caller is still announced as unknown.

getContacts queries the phone data rows and reads them in a bare loop. Nothing guards the query. A null cursor makes phones.moveToNext throw. An exception from the query itself, or from getString when a column index is -1, propagates to the caller. When that happens mid-loop, phones.close is never reached, so the cursor also leaks. The method has two callers, and both handle a failure badly. In the SMS branch of onReceive there is no try at all, so the exception escapes the receiver and probably crashes the service process. In the RINGING case the call sits inside a try whose catch is empty. The rest of that try is skipped: preferences, talkOrNot and the CallerNameRunner start. The phone rings with no announcement and no trace in the log of why.

The failure belongs to the lookup, so I want getContacts to absorb it. The doc comment already defines the outcome for "no match": Name is left unchanged, and both callers reset Name to "unknown" just before calling. A failed or empty query can fall into that same contract. I could instead wrap each call site in its own try. That would duplicate the handling and still leave the cursor unclosed. Catching inside the method lets a finally close the cursor on every path, whether it completes normally, returns early on a null cursor, or throws. I log with the "log_tag" tag and the e.toString() style that CallerNameRunner already uses. I also make the empty catch in RINGING log in the same way. Whatever can still fail there, such as starting the thread, then at least leaves a message instead of vanishing.

Take an SMS arriving while the contacts query throws a SecurityException. Today the exception leaves onReceive, the service dies, and nothing is spoken. With the new lines the failure is logged and Name stays "unknown". If the SMS flag is 0 and check_mode is true, "SMS from unknown" is spoken, with the body appended when the sender flag is 1. For a RINGING callback under the same condition, no thread is started today. Now getContacts returns normally and the try continues. If talkOrNot and callBool hold, the runner starts and repeats "unknown Calling" while the call flag is 0 and check_mode is true.

There are edge cases. If the exception comes after a matching row was already read, Name keeps that match, which is the right answer anyway. A null requiredNo still never matches. In that case the query runs and the cursor is closed in finally as before. The early return for a null cursor also passes through finally, guarded by the null check on phones. Nothing about the matching rule or the last-match-wins behaviour changes, and getContacts keeps its public signature. The doc comment has to mention the failure case so it stays true.

A Robolectric test should pin down two things. First, with a content resolver that throws or returns null, a RINGING state still sets announcingCall to true and Name remains "unknown". Second, delivering an SMS_RECEIVED broadcast in that state does not throw out of the receiver.

@@ -356,6 +356,7 @@
 							}
 
 							catch (Exception e) {
+								Log.e("log_tag", "Error is " + e.toString());
 							}
 							wasRinging = true;
 							break;
@@ -378,26 +379,39 @@
 
 	/**
 	 * Keeps the display name of the last contact whose E.164 form equals requiredNo. Name is left
-	 * unchanged when nothing matches, as when requiredNo is null for a withheld or unparsable number.
+	 * unchanged when nothing matches, as when requiredNo is null for a withheld or unparsable number,
+	 * and also when the lookup fails; the failure is logged and the cursor is always closed.
 	 */
 	public void getContacts(String requiredNo) {
 
 		String selection = "data1";
-		Cursor phones = getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-				selection, null, null);
-		// Every phone row is read and formatted, so a number stored in several contacts ends with
-		// the name of the last row.
-		while (phones.moveToNext()) {
-			String phoneNumber = phones.getString(phones
-					.getColumnIndex("data1"));
-			phoneNumber = formatNumber(phoneNumber);
-
-			if (requiredNo != null && requiredNo.equals(phoneNumber)) {
-				Name = phones.getString(phones.getColumnIndex("display_name"));
-			}
-		}
-		phones.close();
+		Cursor phones = null;
+		try {
+			phones = getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+					selection, null, null);
+			if (phones == null) {
+				Log.e("log_tag", "Contact lookup returned no cursor");
+				return;
+			}
+			// Every phone row is read and formatted, so a number stored in several contacts ends
+			// with the name of the last row.
+			while (phones.moveToNext()) {
+				String phoneNumber = phones.getString(phones
+						.getColumnIndex("data1"));
+				phoneNumber = formatNumber(phoneNumber);
+
+				if (requiredNo != null && requiredNo.equals(phoneNumber)) {
+					Name = phones.getString(phones
+							.getColumnIndex("display_name"));
+				}
+			}
+		} catch (Exception e) {
+			Log.e("log_tag", "Contact lookup failed: " + e.toString());
+		} finally {
+			if (phones != null)
+				phones.close();
+		}
 	}
 
 	/**
